When the splash ad is opened, the auto-close timer is cancelled for good. After the user returns from the ad, the splash stays on screen until they find and press skip, because keys are swallowed. The splash should close itself again shortly after the user comes back from the ad.

The ad listener has three hooks. `onAdLoaded` restarts the timer at 5000 ms. `onAdFailedToLoad` finishes at once. `onAdOpened` calls `handler.removeCallbacks(finishRunnable)`, and its comment says the splash then stays until skip is pressed. Only `onAdLoaded` re-posts `finishRunnable`. `onKeyDown` returns true for every key, so back does nothing either. Once the ad has been opened and closed, the only way out is the skip button. For a screen meant to dismiss itself, that is a dead end.

Letting back skip the splash is not the right fix. Swallowing keys is deliberate and documented in the header. The smaller fix is to complete the timer's lifecycle: the timer is paused while the ad is open and restarted when `onAdClosed` fires. I reuse the default 3000 ms rather than the 5000 ms used after load. The user has already seen the ad, so the short default fits, and it keeps the number that already stands for "default". I remove any pending `finishRunnable` before posting so there are never two.

One edge case is that the user may press skip while the ad is showing, or the activity may otherwise be finishing when the close callback arrives. `finish()` already clears all callbacks, but posting a fresh one afterwards would call `finish()` a second time. So I guard the repost with `isFinishing()`. The header comment and the `onAdOpened` comment both become false and need rewording to describe the pause and restart. `splashActive` and the toast in `onDestroy` are untouched. A Robolectric test could drive the listener through opened then closed, advance the main looper by 3000 ms and check that the activity is finishing. It could also check that before the close, no amount of clock time finishes it.

Take an ad that loads at 1 s and is opened at 2 s, with the user returning at 10 s. Today the splash is still showing at 13 s and indefinitely after. With the restart, it finishes at about 13 s. If skip is pressed at 12 s instead, it finishes at 12 s, and nothing fires later.

@@ -1,8 +1,9 @@
 /*
  * Splash screen with an ad banner that closes itself on a timer. The timer is 3 s by default,
- * restarts at 5 s once the ad loads, ends at once if the ad fails, and is removed when the ad is
- * opened. splashActive is true between onCreate and onDestroy, and onDestroy may show a "refresh
- * done" toast. Keys are swallowed, so only the timer, an ad failure or skip close the screen.
+ * restarts at 5 s once the ad loads, ends at once if the ad fails, is removed while the ad is
+ * opened and restarts at 3 s when the ad is closed. splashActive is true between onCreate and
+ * onDestroy, and onDestroy may show a "refresh done" toast. Keys are swallowed, so only the timer,
+ * an ad failure or skip close the screen.
  */
 package holmium.marshalreader;
 
@@ -71,8 +72,19 @@
 
             @Override
             public void onAdOpened() {
-                // With the timer removed, the splash stays until skip is pressed.
+                // The timer is paused while the ad is open, so the splash is still there when the
+                // user comes back.
                 handler.removeCallbacks(finishRunnable);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Once the user returns from the ad, give them 3 s before the splash closes
+                // itself, instead of leaving it on screen until skip is pressed.
+                if (!isFinishing()) {
+                    handler.removeCallbacks(finishRunnable);
+                    handler.postDelayed(finishRunnable, 3000);
+                }
             }
         });
     }
